In the PK match player, the audition buttons fade out for the loading ring and return only once the player is ready. If a load never gets that far, the ring spins forever over invisible buttons. Loading should have a time limit, 15 seconds by default, which a screen can change or switch off. When it runs out without a ready player, the ring stops, the buttons return and, if they are on screen, the existing network error message appears. The next tap on play should then load afresh. Loads that finish in time should behave as they do today.

The trouble sits in the branch of setProgressBarVisible that hides the ring. It acts only when isPlayerReady is true, and in every other case it does nothing. Its own comment says so: hiding the ring is ignored and the buttons stay faded. That is sensible while a load is still under way, because a premature hide request should not bring back a play button that has nothing to play yet. It is wrong once the load has died.

By the time the ring starts with startAnim(1000), both audition buttons are already on their way to alpha 0. The only way back to alpha 1 is that one guarded branch. So a stalled download, or a player that never finishes preparing, leaves the user with a spinning ring and two invisible buttons, and nothing on the page suggests that trying again is possible.

A concrete case makes it clear. A load starts at time 0 and something asks for the ring to be hidden at 4000 ms while isPlayerReady is false. Under the present lines that request is dropped, and unless the player becomes ready later, the ring is still spinning a minute on. With a limit of 15000 ms the request at 4000 ms is still dropped, but at 15000 ms the ring stops, the buttons fade back over 120 ms and the message appears.

The healthy case must not move. If the player is ready at 3000 ms and the hide request arrives then, today both buttons animate to alpha 1, the ring stops and it is invalidated. I keep exactly those four calls, in the same order, and additionally drop the pending countdown so that nothing fires at 15000 ms.

The tempting shortcut is to remove the isPlayerReady guard and restore the buttons on every hide request. I reject it for two reasons. It would change what the buttons do during ordinary loads, where the guard probably absorbs early hide requests from the base class. It would also not help when no hide request ever comes, which is just as likely when a load hangs. A clock covers both situations.

For the clock I use a main-thread Handler and one reusable Runnable. Posting on the ring view would also work, but cancelling would then depend on holding on to the very view that was used for posting, and initViews can replace the views. With a Handler owned by the delegate, cancelling is a single removeCallbacks call that needs no view. The callback touches views, so it has to run on the main looper, and I name that looper explicitly.

The countdown starts right after the ring does, in the path that actually begins showing a load. I do not want further show requests to push the deadline back while the ring is already turning, since a noisy caller could then keep a dead load alive forever. The limit therefore measures from the moment the ring appeared, and starting it first removes any earlier countdown so that two can never overlap.

When time runs out there are two cases. If isPlayerReady is true at that point, the load did succeed and only the hide request is missing, so I restore the buttons quietly; a network message would be false there. If it is not ready, I record that the load timed out, restore the buttons and show net_error_play, the same text that playing while offline already uses. That avoids a new string resource.

The toast needs one more condition. The user may have left the page during those 15 seconds, and a network message on some other page would be confusing. I check isShown on the left button, which is false once its view tree has been taken off the window. I ask the button and not the ring, because I do not want the answer to depend on how the ring treats its own visibility when it stops. Alpha plays no part in isShown, so a faded button still counts as shown.

Giving the button back is only half of the recovery, since the tap has to do something useful. showPlayingCover downloads when lyricData is null or the player is unavailable, and otherwise replays or schedules a delayed start. After a timeout the lyrics may well have arrived while the player is stuck halfway, and then a tap could fall into the delayed start of a player that never becomes ready. So a recorded timeout sends the next tap down the download path, unless the player has become ready in the meantime. The record is cleared on that tap, which means a later pause and resume takes the usual route. An offline tap returns before this point and leaves the record in place for the next attempt.

A late success also has to work. If the player becomes ready at 20000 ms, after the buttons are back, a hide request simply animates the buttons to the alpha they already have, stops a stopped ring and clears the record. Playback may then start after the message was shown. I accept that, because calling pausePlayback on a player that is still preparing is something I would have to check in the base class first.

The limit is an option because 15 seconds is a judgement and not a fact. A screen can set another value, and zero or anything negative means no limit. For example, -1 passes through Math.max and becomes 0, nothing is posted, and the ring waits as long as it does today. A new value applies from the next load, since rescheduling one already in flight would raise the question of how much time had passed. MatchPkResultHelper only constructs the delegate, calls initViews and passes the match entity, so it compiles unchanged and gets the default limit.

initViews deserves a small precaution. If it runs again while a countdown is pending, the callback would look up the new views and announce an error about a load that the new ring never showed. Dropping the countdown just before the holder is swapped prevents this. I leave the timeout record alone there, because a player that is stuck stays stuck whatever views surround it.

Tests should drive the main looper's clock with a fake ring and fake buttons. They should pin down that nothing changes just before 15000 ms, that the buttons return and the message shows at the limit, that a ready player in time cancels everything, and that a limit of 0 never fires. One more should check that a tap after a timeout downloads even with lyricData present, and that it does not if the player became ready late. It also remains to be confirmed that the ring reports itself as stopped after stopAnim, since a second load relies on it starting again.

@@ -6,10 +6,14 @@
  * getErrorPlaySong turns into an id-only PlaySong. The left audition button starts or resumes
  * playback through showPlayingCover, and the right one pauses. onPlayingChanged and
  * updatePlayingAnimation drive the wave animations, and setProgressBarVisible swaps the audition
- * buttons for the ring while loading.
+ * buttons for the ring while loading. A load that outlasts the loading time limit gives the
+ * buttons back so that the user can try again, and setLoadingTimeoutMillis changes or switches off
+ * that limit.
  */
 package com.zaltatro.ktv.android.match.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zaltatro.common.skinpro.color.SkinColorKeys2;
@@ -31,6 +35,28 @@
  * pk 赛制的双作品网络播放
  */
 public class PkMatchDelegate extends BaseTwoNetPlayerDelegate implements View.OnClickListener {
+    /**
+     * Time limit for one load, in milliseconds, unless setLoadingTimeoutMillis sets another.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 15000;
+    /**
+     * Value for setLoadingTimeoutMillis that lets a load run without a time limit.
+     */
+    public static final long NO_LOADING_TIMEOUT = 0;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishTimedOutLoading();
+        }
+    };
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    /**
+     * True after a load ran out of time, until the next play attempt or until the player is ready.
+     */
+    private boolean loadingTimedOut = false;
+
     private ViewHolder itemViewHolder;
     private MatchMatchingEntity matchEntity;
     /**
@@ -40,6 +66,17 @@
 
     public void setMatchEntity(MatchMatchingEntity matchEntity) {
         this.matchEntity = matchEntity;
+    }
+
+    /**
+     * Sets how long the ring may spin before the audition buttons come back without a ready player.
+     * The value applies from the next load on. A load already running keeps its limit.
+     *
+     * @param timeoutMillis the limit in milliseconds. NO_LOADING_TIMEOUT or a negative value
+     *                      switches the limit off.
+     */
+    public void setLoadingTimeoutMillis(long timeoutMillis) {
+        loadingTimeoutMillis = Math.max(NO_LOADING_TIMEOUT, timeoutMillis);
     }
 
     public PkMatchDelegate(KtvBaseFragment baseFragment) {
@@ -61,6 +98,8 @@
         circularRing.setViewColor(SkinManager.getInstance().getColor(SkinColorKeys2.SECONDARY_TEXT));
         circularRing.setBarColor(SkinManager.getInstance().getColor(SkinColorKeys2.ACCENT));
         viewHolder.put(ResourceIds.ViewIds.circular_ring, circularRing);
+        // A countdown started for the previous views must not act on the new ones.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
         itemViewHolder = viewHolder;
         // 增加点击播放和停止播放事件
         KtvWaveView waveView1 = (KtvWaveView) findView(ResourceIds.ViewIds.wave_view_left);
@@ -117,9 +156,13 @@
             ToastUtils.showToast(activity, ResourceIds.KtvStringResource.net_error_play);
             return;
         }
-        // No lyric data or an unusable player means download then play. A stopped player replays
-        // the current song, and otherwise a delayed start is scheduled.
-        if (lyricData == null || isPlayerUnavailable()) {
+        // A load that ran out of time may have left the player half prepared. Unless it became
+        // ready in the meantime, this attempt starts from the download again.
+        boolean reload = loadingTimedOut && !isPlayerReady;
+        loadingTimedOut = false;
+        // A timed-out load, no lyric data or an unusable player means download then play. A stopped
+        // player replays the current song, and otherwise a delayed start is scheduled.
+        if (reload || lyricData == null || isPlayerUnavailable()) {
             downloadLyricAndPlay();
         } else {
             if (playStopped) {
@@ -223,16 +266,60 @@
             audition2.animate().setDuration(120).alpha(0).start();
             ringProgress.stopAnim();
             ringProgress.startAnim(1000);
+            startLoadingTimeout();
         } else {
-            // The buttons come back only when the player is ready. Otherwise hiding the ring is
-            // ignored and the buttons stay faded.
+            // The buttons come back here only when the player is ready. Otherwise hiding the ring is
+            // ignored and the buttons stay faded until the loading time limit runs out.
             if (isPlayerReady) {
                 // 恢复正常
-                audition1.animate().setDuration(120).alpha(1).start();
-                audition2.animate().setDuration(120).alpha(1).start();
-                ringProgress.stopAnim();
-                ringProgress.invalidate();
-            }
-        }
+                loadingTimedOut = false;
+                restoreAuditionButtons();
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown for the load whose ring has just appeared. Requests to show a ring that
+     * is already spinning do not get here, so they cannot extend the limit.
+     */
+    private void startLoadingTimeout() {
+        loadingTimedOut = false;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMillis > NO_LOADING_TIMEOUT) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends a load that reached the time limit and makes the audition buttons usable again.
+     */
+    private void finishTimedOutLoading() {
+        // A ready player means the load did succeed and only the ring was left behind, so the
+        // buttons come back without an error.
+        boolean failed = !isPlayerReady;
+        loadingTimedOut = failed;
+        restoreAuditionButtons();
+        // The user may have left the page while it was loading. No message is shown then.
+        View audition1 = findView(ResourceIds.ViewIds.audition_left);
+        if (failed && audition1 != null && audition1.isShown()) {
+            ToastUtils.showToast(activity, ResourceIds.KtvStringResource.net_error_play);
+        }
+    }
+
+    /**
+     * Stops the countdown and the ring, and fades both audition buttons back in.
+     */
+    private void restoreAuditionButtons() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        LVCircularRing ringProgress = (LVCircularRing) findView(ResourceIds.ViewIds.circular_ring);
+        ImageViewCompat audition1 = (ImageViewCompat) findView(ResourceIds.ViewIds.audition_left);
+        ImageViewCompat audition2 = (ImageViewCompat) findView(ResourceIds.ViewIds.audition_right);
+        if (ringProgress == null) {
+            return;
+        }
+        audition1.animate().setDuration(120).alpha(1).start();
+        audition2.animate().setDuration(120).alpha(1).start();
+        ringProgress.stopAnim();
+        ringProgress.invalidate();
     }
 }
